The related-products search always asks for every kind of related id a product carries, so a route that wants no cross-sells still fetches them. Let a route name the product property keys to leave out, comma separated, in a "featuredProductExclude" exchange property. Without it, nothing changes.

Today the processor takes the first product's properties map and reads keys such as upsellproductids and crosssellproductids straight from it. Nothing on the exchange influences which of those keys count, so a route that shows only upsells still pays for the cross-sells and has to drop them afterwards. The choice belongs here, where the related ids are picked, and an exchange property suits it because the processor already takes its pdpResponse input that way.

I prefer to narrow the map once, before any key is read, over wrapping each lookup in its own condition. Every later read of property then respects the exclusion without being touched, and the names a route uses are simply the product property keys, so no second vocabulary is needed. An exclusion list also fits better than an inclusion list: absent or blank naturally means everything is kept, and a kind of relation added later stays on by default. The narrowing has to work on a copy, because the map belongs to the PDPResponse held on the exchange, and removing keys from it directly would take data away from whatever reads that response later.

Take a product with upsellproductids "A,B" and crosssellproductids "C". At present property.get("crosssellproductids") gives "C" whatever the route wants. With featuredProductExclude set to "crosssellproductids", the same lookup gives null while the upsell lookup still gives "A,B". A missing key is already an ordinary case for a product without cross-sells, so the concatenation probably just skips it. With the property unset, the helper returns the very same map and both lookups answer as they do now.

Spaces around the commas are trimmed, unknown keys are ignored, and matching is case sensitive like the lookups themselves. An id listed under both an excluded and a kept key is still requested through the kept one. If every related key is excluded, the product should look like one with no relations at all. The processor that sorts the results probably reads the same product keys, so it still has to be checked that it tolerates ids with no matching result. Tests should pin down the unset case, one excluded key, a list with spaces, and that the product's own map keeps all its entries afterwards.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,10 @@
 		StringBuilder sKuIds = null;
 
 		if (response.getProduct() != null && !response.getProduct().isEmpty()) {
-			Map<String, String> property = response.getProduct().get(0).getProperties();
+			// A route may set "featuredProductExclude" to leave some kinds of related ids out of the
+			// search, e.g. "crosssellproductids,collectionproductids".
+			Map<String, String> property = withoutExcluded(response.getProduct().get(0).getProperties(),
+					exchange.getProperty("featuredProductExclude", String.class));
 			
 			ids = concatProductIds(ids, property.get("upsellproductids"));
 			ids = concatProductIds(ids, property.get("crosssellproductids"));
@@ -88,6 +92,21 @@
 
 		}
 		LOGGER.debug("SearchFeaturedProductRequestProcessor-->process ends.");
+	}
+
+	/**
+	 * Returns the properties without the comma separated excluded keys. It works on a copy, since
+	 * the product's own map stays in use after this processor.
+	 */
+	private static Map<String, String> withoutExcluded(Map<String, String> properties, String excluded) {
+		if (excluded == null)
+			return properties;
+
+		Map<String, String> remaining = new HashMap<>(properties);
+		for (String key : excluded.split(",")) {
+			remaining.remove(key.trim());
+		}
+		return remaining;
 	}
 
 	/**
